The shake detector runs on numbers fixed in the code: a 500 ms history, checks at most every 100 ms, one second of ignored readings after a shake, a 500 ms quiet period after start, and variance limits of 15 and 10, with the lower limit used once five deltas are held. Any screen that wants a lighter or firmer shake, or a shorter cooldown, cannot get one without changing this class. Callers should be able to tune these values per detector, with invalid values rejected. A detector left untouched must behave exactly as it does now.

The detector turns each accelerometer reading into a sample and keeps the deltas between consecutive samples in a history. `trimHistory` computes its cutoff as the current time minus a literal `500L` and drops deltas from the front whose starting sample is older. `onSample` skips the variance check when `now - this.lastCheckTime < 100L`. After a hit it calls `suppressEvents(1000L)` before `notifyShake`. `isShaking` compares the sample variance of the delta magnitudes against `15.0D` for two to four deltas and `10.0D` for five or more. `start` blocks readings for `1000L` if the last shake was no more than 1000 ms ago, and for `500L` otherwise.

Every one of these numbers shapes what counts as a shake, and none can be reached from outside. A caller has only the constructor, `start`, `stop`, `onSample`, `run` and the listener callbacks. A screen that should react to a gentle flick, or one that should ignore anything but a deliberate shake, gets the same behaviour. The cooldown is fixed too, so a caller cannot allow shakes closer together than one second.

I want each of these values held in an instance field. Each field is initialised to today's literal, so a detector nobody configures behaves exactly as it does now. Each value gets a public setter that checks its argument. The window becomes `windowMillis`, the check interval `checkIntervalMillis`, the post-shake block `cooldownMillis`, and the block after start `startDelayMillis`. The variance limits become `fewDeltasThreshold` and `manyDeltasThreshold`. The delta count that separates them becomes `manyDeltasCount`.

The code points to another way: turn the literals into `static final` constants, as `AXIS_WEIGHTS` already is. That would give the numbers names, but it would not let two detectors in the same process behave differently, and per-screen tuning is the point. Another option is a constructor that takes every value. That would multiply constructor signatures, and every caller would have to list all seven numbers to change one. Setters leave the existing constructor untouched, and the constructor and its callers probably stay as they are.

The three threshold values belong together. Which limit applies depends on `manyDeltasCount`, and setting one limit without knowing the other invites a mix that makes no sense. I set all three in one call, `setVarianceThresholds`. The four timings have nothing to do with each other, so each gets its own setter.

Validation follows from how each value is used. A window of zero or less would make the cutoff the current time or later. Every delta would then be dropped at once and no shake could ever be found, so the window must be positive. The check interval may be zero, which means every accepted reading is checked, since `now - lastCheckTime < 0` is never true. A negative interval makes no sense, so it is rejected. Cooldown and start delay may also be zero. `suppressEvents(0)` still sets the flag and posts `run` with no delay, so readings are dropped only until the main looper gets to that message. The thresholds must be non-negative numbers. I write the test as `!(x >= 0.0D)` so that NaN is refused too, because a plain `x < 0` would let it through. `manyDeltasCount` must be at least 2, because `isShaking` returns false below two deltas whatever the limits are. With a count of 2, every history that gets checked uses the lower limit. Invalid values throw `IllegalArgumentException`, so a mistake shows up where it is made and not as a detector that quietly never fires.

`isShaking` keeps its structure. The `n >= 2` guard stays, and `5` and the two literals become the fields. The comment inside it now names the fields and their defaults, because "above 15" and "above 10" are only defaults now.

In `trimHistory` the cutoff becomes the current time minus `this.windowMillis`. The same cutoff also decides whether `lastSample` has gone stale, so the window governs both. That is right, because the delta built from a stale sample would be dropped at once anyway. The javadoc above the method says "older than 500 ms". I change it to speak of the window and give 500 ms as the default. The remark about a delta added across a pause still holds.

In `onSample` the interval test uses `this.checkIntervalMillis`, and after a hit the block lasts `this.cooldownMillis`. Both comments there name fixed times, "at least 100 ms apart" and "during the next second", and I rewrite them to refer to the configured values. The class header comment also states 500 ms and 100 ms as fixed. I reword it to give those as defaults, to name the one-second cooldown, and to say that the values can be changed.

`start` needs more care. Today it blocks for 1000 ms if the last shake was no more than 1000 ms ago, and for 500 ms otherwise. The recent-shake branch is there so that restarting the detector does not let the old motion through. If I used `cooldownMillis` there and `startDelayMillis` in the other branch, a caller could set a start delay longer than the cooldown. Then a restart right after a shake would get a shorter block than a fresh start, which gets the intent backwards. So the recent-shake branch blocks for `Math.max(this.cooldownMillis, this.startDelayMillis)`, and the test itself becomes `now - this.lastShakeTime <= this.cooldownMillis`. With the defaults that is max(1000, 500) = 1000 for a shake within the last 1000 ms and 500 otherwise, as today. `lastShakeTime` starts at 0, so before any shake the difference is the whole epoch time and the start delay is used.

Two examples. Take a history of three deltas with magnitudes 1, 3 and 5. The mean is 3, the squared deviations sum to 8, and the sample variance is 4. Today three deltas need a variance above 15, so this is no shake. With `setVarianceThresholds(3.0, 10.0, 5)` the same history counts, because 4 > 3. Now take six deltas with a variance of 12. Today that is a shake, because 12 > 10 with at least five deltas. After `setVarianceThresholds(15.0, 12.0, 5)` it is not, because the comparison is a strict greater-than and 12 > 12 is false. If `manyDeltasCount` is raised to 7 instead, six deltas fall under the higher limit, and 12 does not exceed 15.

Threading needs a word. By default the listener is registered without a handler, so readings probably arrive on the main thread. The suppression handler runs there as well. The setters are meant to be called from that thread. A setter called while the detector is running takes effect at the next reading. A cooldown already posted keeps its old length, because the delay was given to `postDelayed` when it was posted. I will state this in the setter docs only as far as the code makes it true: the new value applies to later checks and later blocks.

Tests should pin the defaults first. With no setter called, three deltas need a variance above 15 and five need one above 10, and checks closer than 100 ms are skipped. For each setter, a boundary value should be accepted and the first invalid value rejected: window 0 rejected and 1 accepted, interval −1 rejected and 0 accepted, NaN thresholds rejected, `manyDeltasCount` 1 rejected and 2 accepted. One test should show that a changed window drops a delta whose starting sample lies just outside it. Another should show that `start` right after a shake blocks for the larger of cooldown and start delay.

@@ -1,10 +1,11 @@
 /*
  * Detects shakes from the accelerometer and reports them to a ShakeListener. Each accepted reading
  * becomes a SensorSample, and each pair of consecutive samples becomes a SensorDelta in a history
- * that holds only the last 500 ms. At most once per 100 ms, the variance of the delta magnitudes
- * is compared with a threshold. A hit calls onShake and then ignores readings for a set time; run,
- * posted to a main-looper Handler, clears that block. start registers the listener and stop
- * unregisters it.
+ * that holds only a recent window (500 ms by default). At most once per check interval (100 ms by
+ * default), the variance of the delta magnitudes is compared with a threshold. A hit calls onShake
+ * and then ignores readings for a cooldown (one second by default); run, posted to a main-looper
+ * Handler, clears that block. start registers the listener and stop unregisters it. The window,
+ * check interval, cooldown, start delay and variance thresholds can be changed with setters.
  */
 package cn.ralravex.locker.util;
 
@@ -37,6 +38,34 @@
   private long lastShakeTime;
   private SensorSample lastSample;
   /**
+   * How long a delta stays in the history, measured from its starting sample.
+   */
+  private long windowMillis = 500L;
+  /**
+   * Shortest time between two variance checks.
+   */
+  private long checkIntervalMillis = 100L;
+  /**
+   * How long readings are ignored after a shake is reported.
+   */
+  private long cooldownMillis = 1000L;
+  /**
+   * How long readings are ignored right after start when no shake was reported recently.
+   */
+  private long startDelayMillis = 500L;
+  /**
+   * Variance that a history of fewer than manyDeltasCount deltas must exceed.
+   */
+  private double fewDeltasThreshold = 15.0D;
+  /**
+   * Variance that a history of at least manyDeltasCount deltas must exceed.
+   */
+  private double manyDeltasThreshold = 10.0D;
+  /**
+   * Number of deltas from which manyDeltasThreshold applies instead of fewDeltasThreshold.
+   */
+  private int manyDeltasCount = 5;
+  /**
    * The first axis counts fully and the other two count at a tenth, so movement along the first
    * axis dominates the magnitude.
    */
@@ -51,13 +80,81 @@
   }
 
   /**
-   * Removes deltas from the front while their starting sample is older than 500 ms. Deltas are
-   * kept in time order, so the first recent one ends the loop. A delta added across a pause is
-   * removed at once, because its starting sample is old.
+   * Sets how long a delta stays in the history, measured from its starting sample. The default is
+   * 500 ms. The new value applies from the next reading on.
+   */
+  public void setWindowMillis(long windowMillis)
+  {
+    if (windowMillis <= 0L) {
+      throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+    }
+    this.windowMillis = windowMillis;
+  }
+
+  /**
+   * Sets the shortest time between two variance checks. The default is 100 ms; 0 checks on every
+   * accepted reading.
+   */
+  public void setCheckIntervalMillis(long checkIntervalMillis)
+  {
+    if (checkIntervalMillis < 0L) {
+      throw new IllegalArgumentException("checkIntervalMillis must not be negative: " + checkIntervalMillis);
+    }
+    this.checkIntervalMillis = checkIntervalMillis;
+  }
+
+  /**
+   * Sets how long readings are ignored after a shake is reported. The default is 1000 ms. start
+   * also blocks for at least this long when the last shake lies within this time. A block that is
+   * already running keeps its old length.
+   */
+  public void setCooldownMillis(long cooldownMillis)
+  {
+    if (cooldownMillis < 0L) {
+      throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+    }
+    this.cooldownMillis = cooldownMillis;
+  }
+
+  /**
+   * Sets how long readings are ignored right after start. The default is 500 ms.
+   */
+  public void setStartDelayMillis(long startDelayMillis)
+  {
+    if (startDelayMillis < 0L) {
+      throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+    }
+    this.startDelayMillis = startDelayMillis;
+  }
+
+  /**
+   * Sets the variance a shake must exceed. A history of fewer than manyDeltasCount deltas must
+   * exceed fewDeltasThreshold; one of at least that many must exceed manyDeltasThreshold. The
+   * defaults are 15, 10 and 5. manyDeltasCount must be at least 2, because fewer than two deltas
+   * never count as a shake.
+   */
+  public void setVarianceThresholds(double fewDeltasThreshold, double manyDeltasThreshold, int manyDeltasCount)
+  {
+    if (!(fewDeltasThreshold >= 0.0D) || !(manyDeltasThreshold >= 0.0D)) {
+      throw new IllegalArgumentException("thresholds must be non-negative numbers: "
+        + fewDeltasThreshold + ", " + manyDeltasThreshold);
+    }
+    if (manyDeltasCount < 2) {
+      throw new IllegalArgumentException("manyDeltasCount must be at least 2: " + manyDeltasCount);
+    }
+    this.fewDeltasThreshold = fewDeltasThreshold;
+    this.manyDeltasThreshold = manyDeltasThreshold;
+    this.manyDeltasCount = manyDeltasCount;
+  }
+
+  /**
+   * Removes deltas from the front while their starting sample is older than the window (500 ms by
+   * default). Deltas are kept in time order, so the first recent one ends the loop. A delta added
+   * across a pause is removed at once, because its starting sample is old.
    */
   private void trimHistory()
   {
-    long cutoff = System.currentTimeMillis() - 500L;
+    long cutoff = System.currentTimeMillis() - this.windowMillis;
     if (this.lastSample != null) {
       if (this.lastSample.timestamp < cutoff) {
         this.lastSample = null;
@@ -124,10 +221,11 @@
     int n = this.history.size();
     if (n >= 2) {
       double variance = computeMagnitudeVariance();
-      // Fewer than two deltas never count as a shake. Two to four deltas need a variance above 15;
-      // five or more need a variance above 10.
-      boolean fewSamplesShaking = (n < 5) && (variance > 15.0D);
-      shaking = fewSamplesShaking | ((n >= 5) && (variance > 10.0D));
+      // Fewer than two deltas never count as a shake. Fewer than manyDeltasCount deltas (5 by
+      // default) need a variance above fewDeltasThreshold (15 by default); at least that many need
+      // a variance above manyDeltasThreshold (10 by default).
+      boolean fewSamplesShaking = (n < this.manyDeltasCount) && (variance > this.fewDeltasThreshold);
+      shaking = fewSamplesShaking | ((n >= this.manyDeltasCount) && (variance > this.manyDeltasThreshold));
     }
     return shaking;
   }
@@ -144,16 +242,16 @@
     this.lastSample = sample;
     trimHistory();
     long now = System.currentTimeMillis();
-    // lastCheckTime moves only when a check runs, so checks are at least 100 ms apart. It starts
-    // at 0, so the first reading is checked.
-    if (now - this.lastCheckTime < 100L) {
+    // lastCheckTime moves only when a check runs, so checks are at least checkIntervalMillis apart
+    // (100 ms by default). It starts at 0, so the first reading is checked.
+    if (now - this.lastCheckTime < this.checkIntervalMillis) {
       return;
     }
     if (isShaking()) {
       this.lastShakeTime = now;
       // Readings are blocked before the listener is called, so the same motion is not reported
-      // again during the next second.
-      suppressEvents(1000L);
+      // again during the cooldown (one second by default).
+      suppressEvents(this.cooldownMillis);
       notifyShake();
     }
     this.lastCheckTime = now;
@@ -176,12 +274,13 @@
     this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 
     long now = System.currentTimeMillis();
-    // Readings right after registering are ignored for 500 ms, or for one second if the last shake
-    // was under a second ago.
-    if (now - this.lastShakeTime <= 1000L)
-      suppressEvents(1000L);
+    // Readings right after registering are ignored for the start delay (500 ms by default). If the
+    // last shake lies within the cooldown, they are ignored for the longer of cooldown and start
+    // delay, so a restart never blocks for less than a fresh start.
+    if (now - this.lastShakeTime <= this.cooldownMillis)
+      suppressEvents(Math.max(this.cooldownMillis, this.startDelayMillis));
     else
-      suppressEvents(500L);
+      suppressEvents(this.startDelayMillis);
   }
 
   public void stop()
